When another thread of the same process holds the file lock, ProcessLock gives up almost at once. Both lock() and tryLock() use up all their attempts without pausing, so the wait a caller asks for applies only against other processes. A failed call also makes the instance forget a lock it already holds, and close() can then no longer release it. Contention inside the process should be waited out with the same pauses, and a failed call should leave a held lock releasable. An interrupt during a pause should end the call with false and stay set.

The class is meant to guard work on a shared file, and its retry loops are written with another process in mind. In tryLock the contended case is a null result from the channel, and that leads to Thread.sleep(lockWaitEachTime). Java file locks, however, are held on behalf of the whole virtual machine. If any thread of this process holds an overlapping lock, the channel does not return null; it throws OverlappingFileLockException.

That exception lands in the catch (Exception e) block, which only holds the comment about retrying on failure. The sleep sits inside the try, after the call that threw, so it is skipped. The loop goes straight round, meets the same exception, and finishes within a tiny fraction of the time the caller asked for. The Javadoc on tryLock says that a sleep follows every failed attempt, which is simply not true for this case.

Take the call tryLock(5, 1), which is how the file utilities in this program use it, while another thread holds the lock and needs another two milliseconds. Today all five attempts throw back to back, no sleep happens, and the result is false although the lock comes free moments later. With the overlap treated as ordinary contention, the first attempt is followed by a pause of at least one millisecond, and so is the next. One of the later attempts then probably gets the lock, and the call returns true.

lock() has the same shape. Its own comment admits that an overlap is retried immediately without sleeping. FileChannel.lock blocks while another process holds the lock, so the only contention that reaches the retry logic is contention inside this process, and that is precisely where no wait takes place. LOCK_WAIT_EACH_TIME is 10, but in practice that pause is never used.

The second fault comes from the same overlap. Both methods end with an unconditional cacheLock = lock. If an instance already holds the lock and is asked again, every attempt overlaps, lock stays null, and the field is overwritten with null. The field's comment says that close does nothing in that state. The first lock then stays held by the process with no handle left to release it, and every later attempt in the process is likely to overlap with it.

As a concrete case, I call lock() on a fresh instance and get true, so cacheLock refers to a valid lock. I call tryLock(3, 10) on the same instance. Today that returns false at once and leaves cacheLock null. With the change it returns false after about 30 ms, and cacheLock still refers to the first lock, so close has something to work on.

The fix I prefer is to make an overlap look like the other kind of contention. A small helper makes one attempt and turns OverlappingFileLockException into null. The loop then needs no special branch: null already means that somebody else has the lock and we should sleep. Any other exception still goes to the general catch and is retried at once, as it is now. An I/O failure is not something a pause of a few milliseconds is likely to cure, and I have no reason to slow that path down.

Since lock() and tryLock() carry the same loop and would need the same corrections, I let one private method run it, with a flag choosing between the blocking and the polling channel call. Fixing the two copies separately would work, but they share the same fault today, and keeping them in step by hand invites the next mismatch. The public signatures and the boolean results keep their meaning.

I consider putting an in-process mutex in front of the file lock, so that lock() would truly block against other threads. That is stronger, but also riskier. A second lock() on an instance that already holds the lock returns false today; with a plain mutex it could hang. A mutex owned by a thread would also tie the release to the thread that acquired it, which nothing here demands at present. Bounded pauses stay within what the attempt count and wait time already promise.

The interrupt needs a decision because the new pauses make it matter more. At the moment an InterruptedException from the sleep falls into the same general catch: the flag is cleared, the loop carries on, and the caller never learns about it. If I kept that, the overlap path, which leaves the flag alone today because it never sleeps, would start swallowing interrupts. So an interrupted pause sets the flag again and ends the call with false.

Setting the flag and continuing would be wrong too. FileChannel.lock refuses to work for a thread whose interrupt status is set, and the following sleep would throw again immediately, so the remaining attempts would mostly be wasted. Stopping is the honest outcome. It is a visible change for a caller that is interrupted during a polling sleep, since such a call can still succeed today on a later attempt.

Odd arguments should keep their current results. Zero or negative attempts never enter the loop and return false without trying. A negative wait makes Thread.sleep throw IllegalArgumentException, which the general catch absorbs today, and because the sleep stays inside the same try, it still does. A pause also still follows the last failed attempt. It is of little use, but the Javadoc documents it, and I leave that timing alone.

Recording the lock only on success cannot lose a valid one. While the instance holds a valid lock on the channel, another attempt over the same region overlaps and so cannot succeed. After a release, the field may keep an old lock object through a failed call, where today it would become null. Releasing that a second time should be harmless, since FileLock.release has no effect on an invalid lock, though I still want to confirm that close copes with it.

Several comments have to follow the behaviour. The class comment says that only tryLock() sleeps, the field comment says that null follows a call in which every attempt failed, and the tryLock Javadoc leaves out the overlap. The cost for callers is that a call which loses to a thread of its own process takes as long as its arguments imply: about five milliseconds for tryLock(5, 1), where it is nearly instant now. That is what the parameters ask for.

Tests can pin this down with two instances in one process. With the first holding the lock, tryLock(3, 10) on the second should return false after no less than roughly 30 ms, and should return true with a generous attempt count if the first is closed meanwhile. A second failed call on a holding instance, followed by close(), should leave the lock free for another instance. Finally, interrupting a waiting thread should give false with its interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Coordinates work across processes by taking an exclusive lock on a shared file's channel. The
  * constructor opens that file once per process into a static holder. lock() blocks on each
- * attempt, while tryLock() polls and sleeps between attempts. Both keep the resulting lock so that
+ * attempt while another process holds the lock, whereas tryLock() polls and sleeps. While this
+ * process itself holds the lock, both sleep between attempts. Both keep a lock they get so that
  * close() can release it. An instance must be constructed before locking, and close() should
  * follow the guarded work.
  */
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * ProcessLock
@@ -29,8 +31,9 @@
     private static final int LOCK_WAIT_EACH_TIME = 10;
 
     /**
-     * Holds the lock from the most recent lock or tryLock call, or null when every attempt failed,
-     * in which case close does nothing.
+     * Holds the lock from the most recent successful lock or tryLock call, or null when there has
+     * been none, in which case close does nothing. A failed call leaves it alone, so that a lock
+     * taken earlier through this instance can still be released.
      */
     private FileLock cacheLock;
 
@@ -48,33 +51,9 @@
     }
 
     public boolean lock() {
-
-        int numAttempts = 0;
-        boolean isLockAcquired = false;
-        FileLock lock = null;
-
-        // FileChannel.lock blocks until it is granted, so retries mainly come from exceptions,
-        // such as OverlappingFileLockException while this process already holds the lock; those
-        // retry immediately without sleeping.
-        while (numAttempts < MAX_LOCK_ATTEMPTS) {
-            numAttempts++;
-            try {
-                lock = sInnerFile.lockChannel.lock();
-                isLockAcquired = lock != null;
-                if (!isLockAcquired) {
-                    Thread.sleep(LOCK_WAIT_EACH_TIME);
-                } else {
-                    break;
-                }
-            } catch (Exception e) {
-                // retry on failure
-            }
-        }
-
-        cacheLock = lock;
-
-
-        return isLockAcquired;
+        // FileChannel.lock blocks until other processes let go, so the wait between attempts is
+        // only used while this process already holds the lock.
+        return acquire(true, MAX_LOCK_ATTEMPTS, LOCK_WAIT_EACH_TIME);
     }
 
     public void close() throws IOException {
@@ -91,11 +70,19 @@
 
 
     /**
-     * tryLock returns null at once while another process holds the lock, and a sleep follows every
-     * failed attempt, including the last: with 3 attempts and a 10 ms wait, it gives up after
-     * about 30 ms. Zero or negative attempts return false without trying.
+     * Polls for the lock, whether another process or this one holds it. A sleep follows every
+     * attempt that finds it held, including the last: with 3 attempts and a 10 ms wait, it gives
+     * up after about 30 ms. Zero or negative attempts return false without trying.
      */
     public boolean tryLock(int maxLockAttempts, long lockWaitEachTime) {
+        return acquire(false, maxLockAttempts, lockWaitEachTime);
+    }
+
+    /**
+     * Makes the attempts for lock and tryLock. An interrupt during a sleep ends the call with
+     * false and stays set for the caller; exceptions from the channel are retried at once.
+     */
+    private boolean acquire(boolean blocking, int maxLockAttempts, long lockWaitEachTime) {
 
         int numAttempts = 0;
         boolean isLockAcquired = false;
@@ -104,23 +91,40 @@
         while (numAttempts < maxLockAttempts) {
             numAttempts++;
             try {
-                lock = sInnerFile.lockChannel.tryLock();
+                lock = attempt(blocking);
                 isLockAcquired = lock != null;
                 if (!isLockAcquired) {
                     Thread.sleep(lockWaitEachTime);
                 } else {
                     break;
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // retry on failure
             }
         }
 
-        cacheLock = lock;
-
+        // A failed call must not drop a lock that this instance still holds.
+        if (isLockAcquired) {
+            cacheLock = lock;
+        }
 
         return isLockAcquired;
 
+    }
+
+    /**
+     * Makes one attempt and returns null while the lock is held elsewhere. The channel reports a
+     * lock held by this process with an exception instead of null, so both cases are made alike.
+     */
+    private static FileLock attempt(boolean blocking) throws IOException {
+        try {
+            return blocking ? sInnerFile.lockChannel.lock() : sInnerFile.lockChannel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            return null;
+        }
     }
 
     public static class InnerFile {
